The download loop in DownloadThread is harder to follow than it should be: it runs forever with a break in the middle, and the end-of-stream result is counted as if it were a byte, so progress slips just before completion. Simplify it and the repeated error handling around it. Saved file, completion message and error output must stay the same; only the spurious last progress update may go.

The loop is a do-while on a constant true, and its real exit is a break in the middle of the body. Each pass reads into buf, adds the result to count, recomputes progress, posts DOWNLOAD, and only then asks whether read is 0 or less. The end-of-stream value of -1 therefore goes through the arithmetic as though it were data. Below it, two catch clauses handle MalformedURLException and IOException with identical bodies, although the first type is a subclass of the second.

I want the exit condition to be the loop condition: read, and carry on while the result is greater than 0. That is the exact opposite of the present read <= 0 test, so a result of 0 still ends the loop just as -1 does. With the test at the top, the body handles only real chunks and DOWNLOAD_FINISH moves below the loop, where it is reached once the stream ends. The smaller step of moving the existing if block above the count line would fix the arithmetic, but it would keep the endless loop and its break, which is the awkward part. For the exceptions, a single IOException clause catches both types and prints the same stack trace, and the MalformedURLException import then has no purpose in this code.

Take total as 2048, with two full reads of 1024. Today progress goes to 50, then 100, and then the final -1 makes count 2047, so progress becomes 99 and one more DOWNLOAD is posted before DOWNLOAD_FINISH. With the new loop it goes to 50, then 100, and DOWNLOAD_FINISH follows directly. Take an empty body with total 0: today -1 divided by a zero float gives negative infinity, which casts to the smallest int and lands in progress. With the new loop nothing is computed and progress keeps whatever value it had.

That missing last DOWNLOAD is the only difference anyone could notice, and probably just as a flicker, since the finish message comes right behind it. Within a chunk I keep the order as it is: count, progress, message, then write. If fos.write throws, the message for that chunk has already gone out, as now, and DOWNLOAD_FINISH is not sent. The finish message also still precedes the two close calls, because moving it after them would be a separate change in behaviour. The comment that explains the extra redraw becomes false and has to be reworded.

A test should feed a stream of known length and pin down that the written bytes match the input, that DOWNLOAD is posted once per non-empty read, and that DOWNLOAD_FINISH comes exactly once, after all of them. It should also check that progress ends at 100 when count reaches total, that an empty stream posts only DOWNLOAD_FINISH, and that a read that throws midway posts no finish message.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -199,35 +198,29 @@
                     int count = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
+                    int read;
                     // 写入到文件中
-                    do {
-                        // Returns -1 at end of stream; a result of 0 also ends the loop below.
-                        int read = is.read(buf);
+                    // read returns -1 at end of stream; a result of 0 also ends the loop.
+                    while ((read = is.read(buf)) > 0) {
                         // Running byte total: after 500 full chunks of a 1,024,000-byte file,
                         // count is 512,000, so progress is (512000 / 1024000) * 100 = 50.
                         count += read;
                         // 计算进度条位置
                         progress = (int) (((float) count / total) * 100);
-                        // One message per chunk, sent before the end-of-stream check, so the bar
-                        // is redrawn once more at the end.
+                        // One message per chunk, sent before the chunk is written.
                         mHandler.sendEmptyMessage(DOWNLOAD);
-
-                        if (read <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
                         // 写入文件
                         fos.write(buf, 0, read);
-                    } while (true);
+                    }
+                    // 下载完成
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                     // Streams are closed only after the loop exits normally.
                     fos.close();
                     is.close();
                 }
-            } catch (MalformedURLException e) {
+            } catch (IOException e) {
+                // Also covers a malformed download URL.
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
